Creating an effect row mixes its required-view checks into nested conditions with a separately tracked ID, so the failure message relies on that variable being updated at the right moment. Make the checks straightforward and free of repetition, keeping the same rows and failures.

After inflating the layout, onCreateViewHolder looks up ivEffect and tvEffect, each behind its own null check, and only the innermost block builds the binding and returns. The failure path sits at the bottom, far from the lookups, and learns what went wrong from missingId, a mutable variable that has to be reassigned between the two lookups. Every ID is therefore written twice, once for the variable and once for the search. If another required view were added and that reassignment forgotten, the exception would name a view that is actually present.

The rule for each child is the same: find it or fail with its resource name. I put that rule in one small private generic function, requireChild, so the ID that is searched for is necessarily the ID that is reported. Throwing separately after each lookup would also flatten the nesting, but it would repeat the message and the resource name lookup. The function stays private to the adapter because only row creation needs it, and the creation code then reads top to bottom: two views, the binding, the holder.

The failures have to stay as they are. With ivEffect absent, missingId is still R.id.ivEffect today, so a NullPointerException is thrown with "Missing required view with ID: " followed by that ID's resource name; the first requireChild call now gives the same text. With only tvEffect absent, both versions report R.id.tvEffect. With both absent, ivEffect is still reported, because it is still looked up first. A complete layout gives an EffectViewHolder holding the same two views and the same onEffectSelect callback.

Types need some care, since a generic function cannot check T at runtime. The declared types ImageView and MaterialTextView make the compiler cast each result where it is assigned, so a child of the wrong class still fails with a ClassCastException during creation. The cast of the root to ConstraintLayout remains, along with its comment. A test should pin the exception type and message for each missing child, the precedence when both are missing, and successful creation from the complete layout.

@@ -60,6 +60,12 @@
         }
     }
 
+    // Finds a view the row cannot do without; the thrown message names the one that is missing.
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as EffectViewHolder
         val effect = getItem(position)
@@ -80,20 +86,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_effect, parent, false)
-        // Records the ID being checked so the thrown message names the missing view: ivEffect
-        // first, then tvEffect.
-        var missingId = R.id.ivEffect
-        val ivEffect = ViewBindings.findChildViewById<ImageView>(view, R.id.ivEffect)
-        if (ivEffect != null) {
-            missingId = R.id.tvEffect
-            val tvEffect = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.tvEffect)
-            if (tvEffect != null) {
-                // The layout root must be a ConstraintLayout for this cast to succeed.
-                val binding = ItemEffectBinding(view as ConstraintLayout, ivEffect, tvEffect)
-                return EffectViewHolder(binding, onEffectSelect)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivEffect: ImageView = requireChild(view, R.id.ivEffect)
+        val tvEffect: MaterialTextView = requireChild(view, R.id.tvEffect)
+        // The layout root must be a ConstraintLayout for this cast to succeed.
+        val binding = ItemEffectBinding(view as ConstraintLayout, ivEffect, tvEffect)
+        return EffectViewHolder(binding, onEffectSelect)
     }
 }
